The handling of a successful thumb-list reply is hard to follow and repeats itself. The empty-list case is written out three times, once for each way the data can be missing. The rows of a page are appended in two separate branches. The same load-more callback is rebuilt on every page that is not the last. I want this reply handling reduced to one clear decision: show the empty view or append the rows, then keep load-more on or end it. Paging, the empty view and every other reply must behave exactly as they do now.

When getThumbList receives code 2000, it parses the body into a ThumbList and then goes three levels deep. The outer check asks whether getData() is null, the next whether getList() is null, and the innermost whether the list has more than zero entries. Each of the three negative outcomes has its own else branch with the same three lines: inflate R.layout.empty_layout, hand it to tla.setEmptyView, and call tla.loadMoreEnd(). Only the innermost positive path does real work, and it splits again on page < getTotalPage().

That last split duplicates things too. Both sides start with tla.addData(thumbList.getData().getList()). The first side then registers a fresh anonymous RequestLoadMoreListener whose body is page++ followed by getThumbList(), and calls loadMoreComplete(). The other side calls loadMoreEnd(). So three empty branches are copies of one another, the append is written twice, and a new but identical callback object is built for every non-final page. The getData() and getList() chain is also repeated in every condition.

The cause is plain nesting. Each null check got its own if with its own else, where a short-circuiting condition would do. The rules themselves are simple. If there is no data, no list, or an empty list, show the empty layout and stop load-more. Otherwise append the rows, then keep load-more open if more pages remain and end it if not.

I want the code to say exactly that. First I read getData() once into a local of type ThumbList.DataBean. The nested ListBean type already lives under ThumbList.DataBean, and getData() almost certainly returns that type, but I still have to check it compiles. Then one condition tests data == null || data.getList() == null || data.getList().isEmpty(). Short-circuit evaluation keeps the null checks guarding the later calls, just as the nesting did. For a list, isEmpty() means the same as "not size() > 0", because a size is never negative. That branch calls a small private method that holds the inflate, setEmptyView and loadMoreEnd lines once. The else branch calls tla.addData(data.getList()) once and then decides between loadMoreComplete and loadMoreEnd.

For the callback, I move the anonymous listener into a final field, built once with the popup. It captures nothing per page. It only touches the popup's own page field and calls getThumbList, so one instance behaves the same as a fresh one each time. The branch that keeps load-more open still calls tla.setOnLoadMoreListener on each non-final page, now passing that field and rv_thumblist. I keep the call where it is and do not move registration into onCreate, even though that looks tidier. In onCreate the adapter has just had disableLoadMoreIfNotFullPage applied, and registering a listener there would probably change when load-more is first enabled. That would change behaviour, and this work is meant to preserve it exactly.

I considered keeping the three empty branches but pulling the inflate into a helper, without merging the conditions. That still leaves three else arms calling the same thing, and the nesting that causes the problem stays. I also considered replacing the local variable with repeated getData() calls inside a single condition. It works, but it repeats the getter four or five times and keeps the chained noise. The local plus one condition is the shortest form that still reads as the rule.

Order of calls matters for the adapter, so I checked it. On a non-final page the old code calls addData, then setOnLoadMoreListener, then loadMoreComplete. The new code has the same sequence. On the final page the old code calls addData then loadMoreEnd, and so does the new code. The empty cases call setEmptyView and then loadMoreEnd in both versions, and nothing is appended. The loading popup is still dismissed at the top of onNext before any of this runs, and that line stays as it is.

Take totalPage 3 and the first reply, with page at 1 and ten rows. Today the code passes all three inner checks, finds 1 < 3, appends ten rows, registers a new listener and completes the load. With the new lines the condition is false because the data is present and the list is not empty. The code appends ten rows, finds 1 < 3, registers the shared listener and completes the load. When the user scrolls near the end, the callback raises page to 2 and requests again. On page 3 both versions append the rows, find 3 < 3 false, and end load-more.

Now take a reply with code 2000 whose data holds a list of zero entries. Today the list is non-null, so the code reaches the innermost else and shows the empty layout with load-more ended. With the new lines, data.getList().isEmpty() is true, so the helper runs and does the same two things. If data itself is null, the old outer else and the new condition both reach the empty layout, and the first operand stops evaluation before getList() is touched.

Code 4000, any other code, the JSONException or IOException catch and onError all stay as they are. They sit outside the 2000 branch. The comments inside the branch need care. The one on the three empty outcomes still holds and stays. The totalPage 3 walkthrough still holds for the new if and stays. The comment saying the callback is registered on each page and raises page before calling getThumbList now belongs partly to the field. The field's Javadoc carries the part about raising page, and the inline comment only says the same callback is registered again. The new helper gets a short Javadoc saying when it is used.

A test should pin down every outcome of a 2000 reply. Data null, list null and list empty must each produce one setEmptyView with the empty layout, one loadMoreEnd and no addData. A non-final page must produce addData, a load-more registration and loadMoreComplete, in that order. A final page must produce addData and loadMoreEnd without loadMoreComplete. Firing the registered load-more callback twice must send requests for pages 2 and 3. That shows sharing one listener instance does not break the page counter.

@@ -81,6 +81,17 @@
      * starts and dismissed in onNext or onError.
      */
     private BasePopupView loadingPopup;
+    /**
+     * Load-more callback, built once and registered again on every page that is not the last; it
+     * raises page before calling getThumbList, so the next request asks for the following page.
+     */
+    private final BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
+        @Override
+        public void onLoadMoreRequested() {
+            page++;
+            getThumbList();
+        }
+    };
 
     public ThumbListPopUp(@NonNull Context context, String threadId, String authorId) {
         super(context);
@@ -185,50 +196,27 @@
                             // depends on page against totalPage.
                             if ("2000".equals(code)) {
                                 ThumbList thumbList = new Gson().fromJson(s, ThumbList.class);
+                                ThumbList.DataBean data = thumbList.getData();
                                 // A missing data object, a missing list or an empty list each show
                                 // the empty layout and stop load-more, so the user sees the empty
                                 // view instead of a blank list.
-                                if (thumbList.getData() != null) {
-                                    if (thumbList.getData().getList() != null) {
-                                        if (thumbList.getData().getList().size() > 0) {
-                                            // With totalPage 3, pages 1 and 2 take this branch and
-                                            // keep load-more on, while page 3 takes the else
-                                            // branch and ends it, so no page beyond the last is
-                                            // requested.
-                                            if (page < thumbList.getData().getTotalPage()) {
-                                                tla.addData(thumbList.getData().getList());
-                                                // Registered on each page that is not the last; the
-                                                // callback raises page before calling getThumbList,
-                                                // so the next request asks for the following page.
-                                                tla.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                                                    @Override
-                                                    public void onLoadMoreRequested() {
-                                                        page++;
-                                                        getThumbList();
-                                                    }
-                                                }, rv_thumblist);
-                                                // Marks this load as finished so the adapter can
-                                                // fire load-more again once the user scrolls near
-                                                // the end.
-                                                tla.loadMoreComplete();
-                                            } else {
-                                                tla.addData(thumbList.getData().getList());
-                                                tla.loadMoreEnd();
-                                            }
-                                        } else {
-                                            View inflate = View.inflate(mContext, R.layout.empty_layout, null);
-                                            tla.setEmptyView(inflate);
-                                            tla.loadMoreEnd();
-                                        }
+                                if (data == null || data.getList() == null || data.getList().isEmpty()) {
+                                    showEmptyList();
+                                } else {
+                                    tla.addData(data.getList());
+                                    // With totalPage 3, pages 1 and 2 take this branch and keep
+                                    // load-more on, while page 3 takes the else branch and ends
+                                    // it, so no page beyond the last is requested.
+                                    if (page < data.getTotalPage()) {
+                                        // Registered on each page that is not the last, always
+                                        // with the same callback.
+                                        tla.setOnLoadMoreListener(loadMoreListener, rv_thumblist);
+                                        // Marks this load as finished so the adapter can fire
+                                        // load-more again once the user scrolls near the end.
+                                        tla.loadMoreComplete();
                                     } else {
-                                        View inflate = View.inflate(mContext, R.layout.empty_layout, null);
-                                        tla.setEmptyView(inflate);
                                         tla.loadMoreEnd();
                                     }
-                                } else {
-                                    View inflate = View.inflate(mContext, R.layout.empty_layout, null);
-                                    tla.setEmptyView(inflate);
-                                    tla.loadMoreEnd();
                                 }
                             } else if ("4000".equals(code)) {
                                 new XPopup.Builder(AppManager.AppManager.currentActivity()).setPopupCallback(
@@ -313,6 +301,15 @@
                 });
     }
 
+    /**
+     * Shows the empty layout and stops load-more; used whenever a successful reply carries no rows.
+     */
+    private void showEmptyList() {
+        View inflate = View.inflate(mContext, R.layout.empty_layout, null);
+        tla.setEmptyView(inflate);
+        tla.loadMoreEnd();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_thumblist;
